Changing the damper noise setting reports errors poorly when the piano is missing. With no piano set, the caller gets the same message as for a piano whose hasVRM is false, which points to the wrong cause. If the piano disappears while the instrument is being updated, the save step dies with a bare null pointer error, and if a different piano has become current, the value lands in that piano's backup. A missing piano should have its own message, and the value should always be saved for the piano that was current when the change started.

The operation has two phases. First the state is checked and the instrument command runs through withBackup, and then the value is saved into the piano's backup record. Both phases depend on the current piano, but each of them looks it up in the store for itself, at a different time. The problems in the save step come from that split.

The first problem is in checkDamperNoiseEnabled. It computes `state.piano.piano?.hasVRM ?: false`, so a null piano and a piano with a false hasVRM both become false and reach the same throw. The message there says that hasVRM is False. When no piano is set, that statement is misleading, because there is no hasVRM to read, and whoever reads the error starts looking at piano capabilities instead of at a missing piano.

The second problem is in backupDamperNoiseValue, which evaluates `store.state.piano.piano!!.id`. Its comment justifies the `!!` by saying that the check has already passed, but the same comment says that the id is read only after withBackup completes. The check therefore proves that a piano existed earlier, not that one exists now. An instrument command probably takes a noticeable time, and the current piano can change in between. If it has become null, the subscriber gets a NullPointerException after the instrument command has already succeeded. If it is another piano, nothing fails at all, and the wrong record is updated silently.

Two examples show the difference. Take changeDamperNoise(true) with a null piano and a spec that passes its check: today `enabled` is false and the error text is "hasVRMがFalseになっています", while afterwards it is "pianoがnullになっています". Now take a call with true that starts with piano A, which has VRM, and suppose piano B is current when withBackup completes. Today isDamperNoiceOn is set to true in B's record and A's record is untouched. Afterwards A's record gets true and B's is left alone. If the piano is null at that point instead of B, today's code throws, and the new code still updates A's record.

For the first problem I add a small private helper, requirePiano, which returns the piano or throws the LogicErrors error with the new message. I keep LogicErrors.create rather than a new error type, since the neighbouring check already uses it and any handling by type should then go on working. The text follows the wording of the existing message. checkDamperNoiseEnabled calls the helper first, so its own message is left for the one case it describes, and that text does not change. The comparison `hasVRM == true` treats anything but true as disabled, just as the elvis operator did for a piano that is present.

For the second problem, the simplest repair would be to replace `!!` with a readable error at the same spot. I decide against it, because it would only improve the message for a situation that need not fail, and it would do nothing about the wrong record. The value was requested for the piano that passed the check, so that piano's id is the right key even if the piano is no longer current. backupDamperNoise therefore takes the state and reads the id as soon as it is called, while the repository update itself stays inside Completable.defer and still runs only after withBackup completes.

The place of that call matters. I build the backup step in a local value right after the checks and before withBackup is called, instead of leaving the call inside andThen. Inside andThen it would run only once withBackup had returned, and the reader would have to know whether withBackup does any work before subscription to be sure that the id is read early enough. With the local value the order is plain, and a missing piano is always reported before the instrument command is even created.

backupDamperNoiseValue has no purpose of its own once the id is captured, so its body moves into backupDamperNoise. The comment that defends the `!!` goes with it, and the header comment has to say which piano's record is updated. I also list the expected errors in the documentation of changeDamperNoise, in the order of the checks. FeatureContainer builds this class with no arguments and hands it to DamperNoiseEffects, and that keeps working. What still has to be checked is whether anything matches on the hasVRM text for a missing piano, which I think is unlikely.

Tests should pin down five cases. A null piano gives the new message and a false hasVRM gives the old one, and in both cases no command goes to the instrument. When the store switches from piano A to piano B while the command is pending, the update is made with A's id. When the piano becomes null during that time, the call completes and A's record is still updated. Finally, when the command fails, the repository's update is never called, which confirms that reading the id early has not made the save itself early.

@@ -1,7 +1,8 @@
 /*
  * Turns the damper-noise setting on or off. At subscription the call checks the current store
- * state and hands the instrument command and store accessors to BackedUpValueControls. After that
- * it updates the current piano's backup record.
+ * state and notes the current piano, then hands the instrument command and store accessors to
+ * BackedUpValueControls. After that it updates the backup record of that same piano, even if
+ * another piano, or none, is current by then.
  */
 package usecase
 
@@ -29,23 +30,27 @@
     /**
      * Because of defer, the state is read and the checks run at subscription. An exception from a
      * check therefore reaches the subscriber as an error instead of escaping this call.
+     *
+     * The checks run in this order, before the instrument command is created:
+     * - the spec has no noise gate: CoreError.NoSpecAbility
+     * - no piano is set: a LogicErrors error that says the piano is null
+     * - the piano has no VRM: a LogicErrors error that says hasVRM is false
      */
     override fun changeDamperNoise(value: Boolean): Completable =
             Completable.defer { changeDamperNoiseValue(value) }
                     .enhanceCompletable("ChangeDamperNoiseUC value $value")
 
-    private fun backupDamperNoise(value: Boolean): Completable {
+    /**
+     * Prepares the backup step for the piano that is current when this function is called. The id
+     * is read right away, because the current piano can change or disappear before the step is
+     * subscribed. The update itself still waits for the subscription.
+     */
+    private fun backupDamperNoise(state: AppState, value: Boolean): Completable {
+        val pianoId = requirePiano(state).id
         return Completable.defer {
-            backupDamperNoiseValue(value)
-        }
-    }
-
-    private fun backupDamperNoiseValue(value: Boolean): CompletableSource {
-        // This is reached only after checkDamperNoiseEnabled has passed, and that check needs a
-        // non-null piano. The id is read when this step is subscribed, which is after withBackup
-        // completes.
-        return pianoBackupRepo.update(store.state.piano.piano!!.id) { piano ->
-            piano.isDamperNoiceOn = value
+            pianoBackupRepo.update(pianoId) { piano ->
+                piano.isDamperNoiceOn = value
+            }
         }
     }
 
@@ -54,6 +59,9 @@
         val state = store.state
         checkSpecAbility(state)
         checkDamperNoiseEnabled(state)
+        // Built before the instrument command, so that the value is saved for the piano that was
+        // checked above and not for whichever piano is current once the command has completed.
+        val backup = backupDamperNoise(state, value)
         // withBackup receives the chain, the instrument command, the new value, a reader of the
         // store's current damper-noise value, and a writer for a new one.
         return BackedUpValueControls.withBackup(
@@ -64,7 +72,7 @@
                 { state, newValue ->
                     state.piano.damperNoise.value = newValue
                 }
-        ).andThen(backupDamperNoise(value))
+        ).andThen(backup)
     }
 
     private fun checkSpecAbility(state: AppState) {
@@ -73,9 +81,13 @@
         }
     }
 
+    // Returns the current piano, or throws an error that names the missing piano as the cause.
+    private fun requirePiano(state: AppState) =
+            state.piano.piano ?: throw LogicErrors.create("pianoがnullになっています")
+
     private fun checkDamperNoiseEnabled(state: AppState) {
-        // A missing piano counts as disabled, so a null piano and a false hasVRM both throw.
-        val enabled = state.piano.piano?.hasVRM ?: false
+        // A missing piano is reported by requirePiano, so the error below is only about hasVRM.
+        val enabled = requirePiano(state).hasVRM == true
         if(!enabled) {
             throw LogicErrors.create("hasVRMがFalseになっています")
         }
